The privacy-protocol flow repeats the same result reporting in three places: the updated-privacy branch, the default dialog's answer, and the already-agreed branch. Each copy reports "1" and finishes the callback by hand, and the refusal case has its own separate branch. The rule that only an agreement finishes the callback should live in one place, so the branches cannot drift apart. What the game observes must not change.

Today openProtocol hands PrivacyManager.showPrivacy a SwitchPrivacyListener with three callbacks. updatePrivacy and agreePrivacy each call PlatformCallback.getInstance().protocolResult("1") and then callBack.finish(). The defaultPrivacy branch shows a UserPrivacyDialog. Its onClickResult repeats that same pair when isAgreePrivacy is true, and otherwise reports "0" without finishing. A comment at the top of the method states the invariant that finish runs only when the result is "1", but nothing in the code enforces it. Each branch enforces it separately, so a future branch or an edit to one of them could report one value and finish on another without anyone noticing.

I want a single private method on the implementation that takes the agreement flag and the callback. It reports "1" or "0" and calls finish only for agreement, always after the report. The three listener methods then pass true, true and isAgreePrivacy. The inner if/else in onClickResult disappears because the flag passes straight through. I considered a small helper that only bundles the "1"-plus-finish pair. That would still leave the refusal path spelled out on its own, and the pairing of value and finish would stay split across two places. Putting the boolean-to-result mapping in the helper makes the invariant structural. The anonymous listeners can call a private method of the enclosing class directly, so nothing has to be passed around or captured beyond callBack, which is already final.

The observable behaviour must be the same. The order stays protocolResult first and finish second, the strings remain exactly "1" and "0", and refusal still never calls finish. The dialog setup in defaultPrivacy stays as it is: the bundle with the link, setArguments, the listener and show on activity.getFragmentManager(). The top comment that spoke of "all three branches" would become misleading, so I am rewording it to point at the shared reporting, and the refusal note inside onClickResult moves into the helper's Javadoc. No public signature changes. Callers still invoke openProtocol(activity, callback) with a lambda and get the same calls.

Take the dialog answered with refusal. Today onClickResult(false) goes to the else branch and reports "0", and finish is not called. With the helper, reportProtocolResult(false, callBack) reports "0" and skips finish, which is identical. Now take agreePrivacy firing. Today it reports "1" and then calls finish. Under the helper it reports agreed ? "1" : "0", which is "1", then calls finish, with the same order and the same values.

A test should drive each of the three SwitchPrivacyListener paths with a recording callback. It should assert that updatePrivacy and agreePrivacy each produce exactly one "1" followed by one finish. It should also assert that the dialog's onClickResult(true) does the same, while onClickResult(false) produces "0" and no finish. Checking that finish never comes before the reported result pins down the ordering the helper now guarantees.

@@ -288,12 +288,12 @@
 
     @Override
     public void openProtocol(final Activity activity, final PlatformListener.protocolCallBack callBack) {
-        // In all three branches, callBack.finish runs only when the result is "1".
+        // Every branch reports through reportProtocolResult, so callBack.finish runs only when the
+        // result is "1".
         PrivacyManager.showPrivacy(new SwitchPrivacyListener() {
             @Override
             public void updatePrivacy(String protocolContent, int versionCode) {
-                PlatformCallback.getInstance().protocolResult("1");
-                callBack.finish();
+                reportProtocolResult(true, callBack);
             }
 
             @Override
@@ -305,13 +305,7 @@
                 dialog.setmPrivacyListener(new PrivacyListener() {
                     @Override
                     public void onClickResult(boolean isAgreePrivacy) {
-                        if (isAgreePrivacy) {
-                            PlatformCallback.getInstance().protocolResult("1");
-                            callBack.finish();
-                        } else {
-                            // On refusal only "0" is reported, and callBack.finish is not called.
-                            PlatformCallback.getInstance().protocolResult("0");
-                        }
+                        reportProtocolResult(isAgreePrivacy, callBack);
                     }
                 });
                 // Uses the framework FragmentManager, so activity must still be attached when the
@@ -321,8 +315,7 @@
 
             @Override
             public void agreePrivacy() {
-                PlatformCallback.getInstance().protocolResult("1");
-                callBack.finish();
+                reportProtocolResult(true, callBack);
             }
         });
     }
@@ -343,6 +336,17 @@
     public String queryLastRealNameState() {
         // 查询最后一次实名状态
         return "";
+    }
+
+    /**
+     * Reports the privacy outcome as "1" for agreement or "0" for refusal. On refusal only "0" is
+     * reported and callBack.finish is not called. On agreement finish runs after the result.
+     */
+    private void reportProtocolResult(boolean agreed, PlatformListener.protocolCallBack callBack) {
+        PlatformCallback.getInstance().protocolResult(agreed ? "1" : "0");
+        if (agreed) {
+            callBack.finish();
+        }
     }
 
     /**
